Bad training data and answers are hard to diagnose and are not recovered from. If either saved file is unreadable, both failures log the same message, which blames the training data even when the answers file is at fault. The broken file stays on disk and fails again on every start. When the server's reply lacks training data, the manager drops the good data it already had and the sent answers are lost. Answers missing a question key or an answer are stored and sent anyway. Each failure should name its cause and leave the manager in a usable state.

On first use, the manager's loading step reads two files, DATA_FILE and ANSWERS_FILE. Each read and parse sits in its own try block that catches InvalidProtocolBufferNanoException. Both catch blocks log the identical text "Dropping unreadable training data". A log line from the second block therefore misleads: what was dropped is the unsent answers, not the server's data. Neither message says which file failed or how large it was, and those are the two things someone looking at a corrupt file wants to know.

Neither block removes the bad file either. When the data file is corrupt, data stays null. The flush only writes DATA_FILE when data is non-null, so the corrupt bytes stay on disk until the server sends fresh data. Every start in between parses and fails the same way again. A corrupt answers file is less lasting, because the next flush overwrites it, but nothing triggers a flush until an answer is saved or a response is handled. I will delete whichever file fails to parse, right in its catch block, and give each failure its own message naming the file and its byte count. To get the byte count I move the storage read out of the try. The try now covers only the parse, which is the only call that throws the caught exception. The read itself throws no checked exception, since the present try only catches the parse exception.

The second weakness is in handleResponse. The sending task passes response.trainingModeDataResponse straight through. In a nano message an absent field is null, so a reply that carries no training data reaches handleResponse as null. Today the manager assigns that null to data and flushes. The in-memory data is gone, and isInitialized turns false. The flush skips DATA_FILE because data is null, so the old file survives on disk. Memory says there is no data while disk says there is, and the next start resurrects the old data. The answers that went out with that request have already been taken by getAnsweredQuestions, and nothing puts them back.

For a null response I want to keep the current data and log that the server sent none. The sent answers go back into the pending list through restorePendingAnswers. That method already handles the awkward case: an answer given since to the same question wins over the restored one, because restorePendingAnswers skips anything findPending already finds. The sending task sometimes calls restorePendingAnswers itself before handleResponse. If both happen, the second restore adds nothing, because the same keys are then already pending. restorePendingAnswers is synchronized on the same monitor as handleResponse, so calling it from inside is a reentrant lock and safe. After restoring, I flush so the restored answers reach ANSWERS_FILE.

I considered simply ignoring a null response without restoring the answers. Without training data in the reply, though, the manager has no sign that the server acted on the answers. Resending an answer that replaces any earlier answer to the same question probably does no harm, while losing it does. The surrounding code also suggests throwing instead, but the sending task does not expect handleResponse to throw, and a throw would leave the taken answers lost, which is the very thing to avoid.

A non-null response can still be inconsistent. getQuestion walks both questionKeys and questions and stops at the shorter length. A key without a matching question silently yields null, and lookupQuestions then quietly leaves it out. I will not change that lookup, since it is the right tolerant behaviour. I will log the mismatch once, when the response arrives, so the reason questions go missing is on record. For example, a response with three question keys and two questions stores the same data as today. getQuestion for the third key still returns null, and the log now says the server sent 3 question keys but 2 questions.

The third weakness is answers without a key or without an answer. saveAnswer accepts a null key or a null answer and stores an AnsweredQuestion with that null field, flushes it, and later hands it out to be sent. findPending and removePending already guard against a null key, so the code knows such entries can exist, but they are useless to the server. I will make saveAnswer log and return without storing anything or scheduling a flush when either is missing, and mend its comment to say so. On load, entries read from ANSWERS_FILE that lack either field are skipped and counted, and the count is logged. Files written before this change may hold such entries, and those are the only way they can still appear. Nothing is added to pendingAnswers if the parse throws, because parseFrom fails before the loop starts.

The present logging call always takes a Throwable. For the new problems there is no exception to pass, so I add a small private helper that logs a message under the same tag with a null Throwable. The cast to Throwable keeps the call unambiguous whatever other overloads the logger has. I also give the tag a constant, because the literal "TrainingQuestionManager" would otherwise appear in three places. Messages are built by concatenation with an empty argument array, the way the existing calls pass new Object[0], so I make no assumption about the logger's format syntax.

The class comment promises that unsent answers survive a restart. I add a sentence saying that an unreadable file is logged and deleted. handleResponse's comment gains a sentence on what a response without training data does.

Take the case of a prior response already held, two answers sent, and a reply with no training data. Under the present lines data becomes null, isInitialized reports false, and ANSWERS_FILE is written empty while the old DATA_FILE stays. Under the new lines data is unchanged and isInitialized stays true. Both answers are pending again unless newer answers to their questions arrived meanwhile, and both files are rewritten. Callers will notice that isDirty is true after such a reply and the answers are sent again. They will also notice that saveAnswer with a null key or answer now stores nothing, and that corrupt files disappear after one failed load.

Tests should pin down several things. A corrupt DATA_FILE is deleted and leaves isInitialized false. A corrupt ANSWERS_FILE is deleted while a readable DATA_FILE still loads. A stored answer without a key is skipped on load while its neighbours survive. handleResponse with null keeps getClientData returning the old bytes and makes getAnsweredQuestions return the sent answers again. A newer answer to the same question, saved before the null response arrives, is the one that remains pending. saveAnswer with a null answer leaves isDirty false. A normal response still replaces the data and clears nothing else.

@@ -26,11 +26,13 @@
 /**
  * The training questions that the server asks about the user's interests, and the user's answers
  * that still wait to be sent. Both are kept in files, so that unsent answers survive a restart;
- * the files are read on first use, which must be off the main thread.
+ * the files are read on first use, which must be off the main thread. A file that cannot be read
+ * is logged and deleted, so that it is not read again on the next start.
  */
 public class TrainingQuestionManager {
     static final String DATA_FILE = "training_data";
     static final String ANSWERS_FILE = "training_answers";
+    private static final String TAG = "TrainingQuestionManager";
     private static final int MAX_SIZE = 1 << 20;
 
     public final SidekickRequestHelper requestHelper;
@@ -104,9 +106,15 @@
 
     /**
      * Keeps the answer until it is sent, in place of an unsent answer to the same question. The
-     * entry is the card that asked.
+     * entry is the card that asked. An answer without a question key or without an answer is
+     * logged and not kept.
      */
     public void saveAnswer(TrainingQuestionKey key, TrainingAnswer answer, Entry entry) {
+        if (key == null || answer == null) {
+            logProblem("Not saving a training answer without "
+                    + (key == null ? "a question key" : "an answer"));
+            return;
+        }
         synchronized (this) {
             load();
             removePending(key);
@@ -143,9 +151,23 @@
         this.pendingAnswers.addAll(0, restored);
     }
 
-    /** Keeps the server's new training data, now that the sent answers are taken, and writes it. */
+    /**
+     * Keeps the server's new training data, now that the sent answers are taken, and writes it. A
+     * response without training data leaves the old data in place and puts the sent answers back,
+     * so that they are sent again.
+     */
     public synchronized void handleResponse(TrainingModeDataResponse response, Iterable sentAnswers) {
         load();
+        if (response == null) {
+            logProblem("Server sent no training data; keeping the old data and resending the answers");
+            restorePendingAnswers(sentAnswers);
+            flush();
+            return;
+        }
+        if (response.questionKeys.length != response.questions.length) {
+            logProblem("Server sent " + response.questionKeys.length + " question keys but "
+                    + response.questions.length + " questions; unmatched ones are ignored");
+        }
         this.data = response;
         flush();
     }
@@ -175,24 +197,41 @@
             return;
         }
         this.loaded = true;
-        try {
-            byte[] bytes = this.storage.read(DATA_FILE, MAX_SIZE);
-            if (bytes != null) {
-                this.data = TrainingModeDataResponse.parseFrom(bytes);
-            }
-        } catch (InvalidProtocolBufferNanoException e) {
-            Logger2.e("TrainingQuestionManager", e, "Dropping unreadable training data", new Object[0]);
-        }
-        try {
-            byte[] bytes = this.storage.read(ANSWERS_FILE, MAX_SIZE);
-            if (bytes != null) {
-                for (AnsweredQuestion answered : TrainingAnswers.parseFrom(bytes).answers) {
-                    this.pendingAnswers.add(answered);
+        byte[] dataBytes = this.storage.read(DATA_FILE, MAX_SIZE);
+        if (dataBytes != null) {
+            try {
+                this.data = TrainingModeDataResponse.parseFrom(dataBytes);
+            } catch (InvalidProtocolBufferNanoException e) {
+                Logger2.e(TAG, e, "Dropping unreadable training data from " + DATA_FILE + " ("
+                        + dataBytes.length + " bytes)", new Object[0]);
+                this.storage.delete(DATA_FILE);
+            }
+        }
+        byte[] answerBytes = this.storage.read(ANSWERS_FILE, MAX_SIZE);
+        if (answerBytes != null) {
+            try {
+                int dropped = 0;
+                for (AnsweredQuestion answered : TrainingAnswers.parseFrom(answerBytes).answers) {
+                    if (answered.key == null || answered.answer == null) {
+                        dropped++;
+                    } else {
+                        this.pendingAnswers.add(answered);
+                    }
                 }
-            }
-        } catch (InvalidProtocolBufferNanoException e) {
-            Logger2.e("TrainingQuestionManager", e, "Dropping unreadable training data", new Object[0]);
-        }
+                if (dropped > 0) {
+                    logProblem("Dropping " + dropped + " unsent training answers without a question key"
+                            + " or an answer from " + ANSWERS_FILE);
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                Logger2.e(TAG, e, "Dropping unreadable unsent training answers from " + ANSWERS_FILE + " ("
+                        + answerBytes.length + " bytes)", new Object[0]);
+                this.storage.delete(ANSWERS_FILE);
+            }
+        }
+    }
+
+    private static void logProblem(String message) {
+        Logger2.e(TAG, (Throwable) null, message, new Object[0]);
     }
 
     private AnsweredQuestion findPending(TrainingQuestionKey key) {
